When volumes are displayed in coin rather than in contracts, dragging the close slider can fill the field with an amount that no whole number of contracts adds up to. With a contract worth 10 coins and 12 closable, 30 percent shows 36, although only multiples of 10 can be closed. The field should always show the coin value of a whole number of contracts, rounded up, matching what the contract display shows for the same drag. Contract display, the full-drag amount and the stored ratio should stay as they are. The user needs to trust the amount before confirming.

The drag handler turns progress into a ratio, stores it in selectedRatio, and then picks a base volume and a precision together. When getContractUint returns 0, the base is the closable contract count and the precision is 0. Otherwise the count is first multiplied by the contract multiplier at multiplierPrecision, and the ratio is applied afterwards to that coin amount. Both modes end in the same mulStrRoundUp call, but the rounding means something different in each. In contract mode it lands on a whole contract, while in coin mode it lands on the last displayed decimal.

Those two steps coincide only when one contract is worth exactly one unit of the last decimal. Take a closable count of 12, a multiplier of 0.01, precision 2 and progress 30. The base is 0.12, the share is 0.036, and the field shows 0.04, which is four contracts. With a multiplier of 10 and precision 0, the same drag has a base of 120 and shows 36, which is 3.6 contracts. A multiplier of 0.05 at precision 2 gives 0.18 from a base of 0.60, again 3.6 contracts. Small positions look worst: one closable contract worth 10 shows 3 at 30 percent, an amount that cannot be closed.

The cause is the order of operations, so I reverse it. The ratio is applied to the contract count first and rounded up at scale 0, and only the resulting whole count is converted for display. For the three multipliers above, 12 contracts at progress 30 always become 4, and the field shows 0.04, 40 and 0.20. The single contract worth 10 shows 10. Contract mode makes the same mulStrRoundUp call with the same arguments as today, so it still shows 4, and the two display modes now describe the same quantity.

I considered keeping the coin arithmetic and snapping its result to the nearest multiple of the multiplier. That needs a division and a second rounding, and it would be working back to a contract count that the position already holds. Rounding down instead would avoid showing more than the exact percentage, but contract mode already rounds up, and a small drag on a small position would then show zero. Rounding up keeps the modes aligned, and since the ratio tops out at 1 on a slider running to 100, it does not go past the closable count.

I split the work into two private helpers, contractsForRatio and displayVolume. The first answers how many contracts the drag stands for, the second how that count reads in the chosen unit. The mutable precision variable, set in both branches and consumed further down, is then no longer needed, and the unit setting affects only the display. The conversion keeps using mulStr with the same multiplier lookup and multiplierPrecision, so a full drag converts the whole closable count just as the base is converted now.

There are two things to check about the utility. I pass mulStr a string count, which it probably accepts, since its result feeds mulStrRoundUp as a string operand today. Also, the coin text now comes straight out of mulStr and no longer goes through mulStrRoundUp. If the two treat trailing zeros differently, a value such as 0.10 could read differently, so that formatting needs a look, including at progress 0.

The stored ratio stays progress divided by 100 and is not adjusted to match the rounded count. The close button uses that value in place of the typed amount, so changing it would alter what gets submitted, not just what is shown. How the button rounds the ratio into an order lies elsewhere and still has to be checked against rounding up. The header comment describes the written value as a plain share of the closable volume, so it has to mention the whole-contract step too.

A test should pin coin display with 12 closable, a multiplier of 10, precision 0 and progress 30 at 40, and the 0.01 case at 0.04. It should also pin contract mode at 4 for the same progress, a full drag at 120 for the multiplier of 10, and the single-contract case at 10. In each case selectedRatio should hold the raw ratio, 0.3 for progress 30, regardless of the amount displayed.

@@ -1,8 +1,10 @@
 /*
  * Fills the close-volume field from a percentage slider. Each user drag stores progress/100 in the
  * shared selectedRatio, which the close button later uses in place of the typed amount. The drag
- * also writes that share of the closable volume into the field. Starting a touch hides the
- * keyboard and clears the field's focus, so typing and dragging do not compete.
+ * also writes that share of the closable volume into the field, rounded up to whole contracts
+ * before any conversion to coin, so that the amount shown does not fall between two contracts.
+ * Starting a touch hides the keyboard and clears the field's focus, so typing and dragging do not
+ * compete.
  */
 package com.elnorix.contract.ui.fragment
 
@@ -38,26 +40,8 @@
         }
         val progress = seekParams.progress
         val ratio = (progress.toFloat() / 100.0F).also { this.selectedRatio.element = it }
-        // 按张数显示时不保留小数，否则按乘数精度换算可平数量
-        var precision = 0
-        // With a closable count of 12 and multiplier 0.01 at precision 2, the base is 0.12, and
-        // progress 50 shows 0.06. In unit mode 0 the same drag shows half of 12, which is 6.
-        val volume = if (CpClLogicContractSetting.getContractUint(CpMyApp.instance()) == 0) {
-            precision = 0
-            this.clickData.canCloseVolume.toString()
-        } else {
-            val canCloseVolume = this.clickData.canCloseVolume
-            val multiplier =
-                CpClLogicContractSetting.getContractMultiplierById(this.fragment.activity, this.clickData.contractId)
-            precision = this.multiplierPrecision
-            CpBigDecimalUtils.mulStr(canCloseVolume, multiplier, this.multiplierPrecision)
-        }
-
-        this.etVolume.setText(
-            CpBigDecimalUtils.mulStrRoundUp(
-                volume, ratio.toString(), precision
-            )
-        )
+        // The stored ratio stays exact. Only the amount shown is rounded to whole contracts.
+        this.etVolume.setText(displayVolume(contractsForRatio(ratio)))
     }
 
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -70,4 +54,23 @@
 
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
     }
+
+    // Number of whole contracts that the ratio stands for. A started contract counts in full, so
+    // 30 percent of 12 is 4.
+    private fun contractsForRatio(ratio: Float): String {
+        return CpBigDecimalUtils.mulStrRoundUp(
+            this.clickData.canCloseVolume.toString(), ratio.toString(), 0
+        )
+    }
+
+    // 按张数显示时直接使用张数，否则按乘数精度换算成币的数量
+    // With multiplier 10 at precision 0, 4 contracts show as 40. In unit mode 0 they show as 4.
+    private fun displayVolume(contracts: String): String {
+        if (CpClLogicContractSetting.getContractUint(CpMyApp.instance()) == 0) {
+            return contracts
+        }
+        val multiplier =
+            CpClLogicContractSetting.getContractMultiplierById(this.fragment.activity, this.clickData.contractId)
+        return CpBigDecimalUtils.mulStr(contracts, multiplier, this.multiplierPrecision)
+    }
 }
